Make leaving the tutorial reliable. Today each way out works on its own: the page's buttons act on the WebView's thread while back press acts on the main thread, so the two can overlap and open two screens. An ignored repeat tap is still tracked, so the figures overstate what users chose. If the tutorial page fails to load, the screen just closes, and a requested scan or upgrade view is lost. We want the tutorial left exactly once, with one tracked event per user choice, and a failed load should continue to the main screen like skipping, untracked.

There are five ways out of this screen: the page's script can call newUser, oldUser or skipLogin, the user can press back, and the page can fail to load. Each one is written out separately, and they disagree on when to check whether the activity is already closing, when to record the event, and whether anything opens next. That disagreement is the root of the problem, so I want one place that decides how the tutorial ends.

The first concern is threading. Methods exposed through addJavascriptInterface are called by the platform on a background thread belonging to the WebView, not on the main thread. newUser and oldUser test activity.isFinishing(), build an intent, call startActivity and then finish, all on that thread. onBackPressed runs on the main thread. The test and the finish are separate steps with no ordering between the two threads, so the check does not protect one exit from the other.

Take a tap on the sign-in button and a back press that land at nearly the same moment. On the present lines oldUser can see isFinishing() as false and start SafeloginActivity, while the back press also sees false and starts MainActivity. The user ends up with two screens stacked, and both "login" and "skip" are tracked. It needs unlucky timing, but nothing in the code rules it out. Once both run on the main thread, whichever arrives first finishes the activity, and the other finds isFinishing() true and does nothing.

The second concern is the tracking. newUser records "create_account" before it looks at isFinishing(), oldUser does the same with "login", and skipLogin records "skip" without looking at all. onBackPressed records "skip" at the end, again unconditionally. So with two quick calls to newUser, where the second arrives after finish, one login screen opens but two "create_account" events are recorded. With the check placed ahead of the event, the same two calls give one screen and one event. The event then means that the choice actually took effect.

The third concern is the failed load. onReceivedError only calls activity.finish(), so no other screen opens. Suppose the tutorial was started with intent_start_scanning set to true and intent_show_upgrade_view absent. Skipping would open MainActivity with the scanning extra set. A load error today opens nothing, and the request to scan disappears with the tutorial. Sending the failure through openMainActivity gives MainActivity the same scanning extra that skipping gives it.

I considered simply synchronizing the exits on a lock. That would fix the overlap, but activity work would still happen on a background thread, and every new exit would have to remember to take the lock. An atomic flag has a similar weakness, because it would sit beside isFinishing() as a second record of the same fact. Handing the page's calls to the main thread with runOnUiThread makes the existing isFinishing() test sufficient, since all five exits are then handled one after another.

For the shape of it I use a small private enum, Exit, with one constant per kind of exit and the event name each is tracked under. A method leave takes the constant, returns if the activity is finishing, tracks the event if there is one, and opens the right screen. Passing a bare event string would have been shorter, but then the destination would depend on comparing strings, and a failed load would need an invented name. A null event for LOAD_FAILED says plainly that the user chose nothing, so nothing is counted.

The bodies of newUser and oldUser differ only in the event name and in the value of safe.create.account. I fold them into openLogin with a boolean parameter. The extras keep their keys and defaults: safe.start.main.on.back stays true, and intent_start_scanning and intent_show_upgrade_view are still read from the incoming intent with false when absent. For a caller that passes only intent_show_upgrade_view as true, the login screen receives true for that and false for scanning, before and after.

The script-facing names have to stay exactly as they are, because the bundled page calls them through the "Android" object. newUser, oldUser and skipLogin remain public, annotated and without arguments. What does change for the page is that these calls now return before the screen has opened. They return nothing and the activity is closing anyway, so I see no way for the page to depend on that, though a quick look at its script is still worthwhile.

Back press needs some thought because of super.onBackPressed(). At present openMainActivity has already finished the activity by the time the default handling runs, so the default has nothing useful left to do. I drop that call and let leave handle it. If a second back press arrives while the activity is closing, leave returns at once and no second "skip" is recorded. The event is also recorded before the screen opens now, which matches what the page's own exits do.

A failed load brings one further case. WebView can still call onPageFinished for a page whose load has failed. The callback goes on to compare the URL with the tutorial's address and, on a match, makes the WebView visible, which on a failed page would mean swapping the logo for an error page while the next screen is coming up. Returning early when the activity is finishing avoids that flash. It also covers a page that finishes loading just after the user has pressed back.

openMainActivity itself must not change. SafeloginActivity calls it with itself as the argument, so it is not only a helper for this screen, and its guard against a finishing activity still matters for that caller. Within the tutorial the guard simply repeats the one in leave, which is harmless. The rule that the upgrade view wins when both extras are true therefore also applies to a failed load, and that is the behaviour I want.

One thing I want to confirm is that MainActivity does not send the user straight back to the tutorial after a failed load. Skipping already takes the same route with the same extras, so whatever prevents a loop there should probably prevent it here too. I keep the failed load on exactly that route, so that it needs no special handling on the receiving side.

Tests should pin the outcomes rather than the helpers. Calling newUser twice and then letting the main looper run should give one SafeloginActivity intent with safe.create.account true and one "create_account" event. Calling oldUser and then pressing back, once the posted work has run, should give only the login intent and only "login". Triggering onReceivedError with intent_start_scanning true should give a MainActivity intent carrying that extra and no event, and a following onPageFinished should leave the logo visible. Back press alone should still open MainActivity and record a single "skip".

@@ -3,8 +3,9 @@
  * the tutorial page finishes loading, the logo is swapped for the WebView and the page's start
  * function is called with localized strings, colors and a tablet flag. The page calls back through
  * WebAppInterface, exposed to script as "Android", to open the login screen in create or sign-in
- * mode or to skip to MainActivity. Back press also skips. Each exit copies the caller's scanning
- * and upgrade extras forward and finishes this activity.
+ * mode or to skip to MainActivity. Back press also skips, and a page that fails to load leads to
+ * MainActivity too. All exits go through leave on the main thread, so only the first one counts.
+ * Each exit copies the caller's scanning and upgrade extras forward and finishes this activity.
  */
 package com.telteno.ms.ui.tutorial;
 
@@ -24,6 +25,21 @@
 import com.telteno.ms.ui.UiHelper;
 
 public class TutorialActivity extends FragmentActivity {
+	/** The ways out of the tutorial, each with the name its event is tracked under. */
+	private enum Exit {
+		CREATE_ACCOUNT("create_account"),
+		LOGIN("login"),
+		SKIP("skip"),
+		// A failed load is not a choice the user made, so it has no event.
+		LOAD_FAILED(null);
+
+		private final String event;
+
+		Exit(String event) {
+			this.event = event;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +51,12 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page that failed to load can still be reported as finished. The tutorial is
+				// already closing then, so the logo stays.
+				if (isFinishing()) {
+					return;
+				}
+
 				// Only the tutorial page itself triggers setup; any other URL finishing leaves the
 				// views unchanged.
 				if ("file:///android_asset/tutorial/index.html".equals(url)) {
@@ -78,8 +100,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// A load failure just closes the tutorial; no other screen is opened here.
-				activity.finish();
+				// The user still gets to MainActivity with the caller's extras, as when skipping.
+				leave(Exit.LOAD_FAILED);
 			}
 		});
 		wv.setHorizontalScrollBarEnabled(false);
@@ -95,64 +117,81 @@
 	}
 
 	public class WebAppInterface {
-		private TutorialActivity activity = TutorialActivity.this;
-
 		@JavascriptInterface
 		public void newUser() {
-			TrackingHelper.getInstance().trackEvent(30, "create_account");
-			// If the activity is already closing, nothing is launched, so a repeated call from the
-			// page cannot open the login screen twice.
-			if (!activity.isFinishing()) {
-				final Intent intent = new Intent(MobileSecurityApplication.getInstance(),
-						SafeloginActivity.class);
-				// This flag is the only difference from oldUser. The two extras below are copied
-				// from the incoming intent and default to false when absent.
-				intent.putExtra("safe.create.account", true);
-				intent.putExtra("safe.start.main.on.back", true);
-				intent.putExtra("intent_start_scanning", activity.getIntent()
-						.getBooleanExtra("intent_start_scanning", false));
-				intent.putExtra("intent_show_upgrade_view", activity.getIntent()
-						.getBooleanExtra("intent_show_upgrade_view", false));
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			leaveFromPage(Exit.CREATE_ACCOUNT);
 		}
 
 		@JavascriptInterface
 		public void oldUser() {
-			TrackingHelper.getInstance().trackEvent(30, "login");
-			if (!activity.isFinishing()) {
-				final Intent intent = new Intent(MobileSecurityApplication.getInstance(),
-						SafeloginActivity.class);
-				intent.putExtra("safe.create.account", false);
-				intent.putExtra("safe.start.main.on.back", true);
-				intent.putExtra("intent_start_scanning", activity.getIntent()
-						.getBooleanExtra("intent_start_scanning", false));
-				intent.putExtra("intent_show_upgrade_view", activity.getIntent()
-						.getBooleanExtra("intent_show_upgrade_view", false));
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			leaveFromPage(Exit.LOGIN);
 		}
 
 		@JavascriptInterface
 		public void skipLogin() {
-			TrackingHelper.getInstance().trackEvent(30, "skip");
-			openMainActivity(activity);
+			leaveFromPage(Exit.SKIP);
 		}
 
 		@JavascriptInterface
 		public void log(final String message) {
+		}
+
+		/**
+		 * Script calls arrive on a background thread of the WebView, so the exit is handed to the
+		 * main thread, where back presses and load failures are handled too.
+		 */
+		private void leaveFromPage(final Exit exit) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leave(exit);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// MainActivity is launched and this activity finished before the default back handling
-		// runs.
-		openMainActivity(this);
-		super.onBackPressed();
-		TrackingHelper.getInstance().trackEvent(30, "skip");
+		// Leaving finishes this activity, so the default back handling has nothing left to do.
+		leave(Exit.SKIP);
+	}
+
+	/**
+	 * The single way out of the tutorial; must be called on the main thread. The first exit tracks
+	 * its event, opens the next screen and finishes this activity. Later ones do nothing.
+	 */
+	private void leave(Exit exit) {
+		if (isFinishing()) {
+			return;
+		}
+		if (exit.event != null) {
+			TrackingHelper.getInstance().trackEvent(30, exit.event);
+		}
+		switch (exit) {
+		case CREATE_ACCOUNT:
+			openLogin(true);
+			break;
+		case LOGIN:
+			openLogin(false);
+			break;
+		default:
+			openMainActivity(this);
+			break;
+		}
+	}
+
+	private void openLogin(boolean createAccount) {
+		final Intent intent = new Intent(MobileSecurityApplication.getInstance(),
+				SafeloginActivity.class);
+		intent.putExtra("safe.create.account", createAccount);
+		intent.putExtra("safe.start.main.on.back", true);
+		// These two are copied from the incoming intent and default to false when absent.
+		intent.putExtra("intent_start_scanning", getIntent()
+				.getBooleanExtra("intent_start_scanning", false));
+		intent.putExtra("intent_show_upgrade_view", getIntent()
+				.getBooleanExtra("intent_show_upgrade_view", false));
+		startActivity(intent);
+		finish();
 	}
 
 	/**
